A credit contract whose incoming data gives an explicit null for the possible durations or the upcoming instalments ends up holding null, while one that simply omits the key holds an empty list. Both mean "nothing here", and screens that read these lists should not have to tell them apart. Make both lists always come back as lists, empty when null was supplied, whether the contract was filled from JSON, by a caller, or rebuilt from a Parcel. Such a contract will then write an empty array to JSON where the key was previously left out; that is acceptable.

The contract has two list properties, duratePossibili and prossimeScadenzeRata, and both begin life as empty lists. The comment on the first one says why: a contract whose JSON lacks the key should return an empty list rather than null. That promise covers only the absent key. When the key is present with the value null, Jackson calls the annotated setter with null, and each setter assigns whatever it receives, so the empty list is thrown away and the getter hands out null.

Take the input {"duratePossibili": null, "prossimeScadenzeRata": null}. With the present setters both getters return null, whereas the input {} leaves both returning an empty list of size 0. With the new setters the first input gives the same two empty lists as the second. An input such as {"duratePossibili": ["12", "24"]} yields the same two entries before and after, since a non-null list is still stored as it is.

This matters to the code that reads the contract. The loan form fragment takes the result of getDuratePossibili straight into a local list of terms, so a null from the service reaches the screen, and any iteration or size call on it fails. I still have to check whether some reader compares the result with null to mean "no terms"; such a check would have to test for emptiness instead, which it probably needs already for the absent key.

The Parcel side has its own small hole. createTypedArrayList returns null when the Parcel marks the list as null, and the constructor assigns that result over the empty list that the initializer has just made. Once the setters stop letting null in, a contract that flattens itself should no longer produce that marker. The constructor is public, though, and takes any Parcel, so I prefer that it keeps the guarantee by itself instead of leaning on how the writer behaves. The durations are filled in place into the list that already exists, so that field does not have an assignment that could replace it with null.

I considered turning null into an empty list in the getters instead. That would leave null in the field, and a fresh list created on each call would silently lose anything a caller adds to it. Normalising when the value arrives keeps one real list behind each getter. I also considered copying every incoming list, but the durations setter documents that it keeps the caller's reference, and callers may depend on later changes being seen. So only null is replaced, and a real list is kept by reference exactly as now. Null entries inside a list are a separate question, and I leave them alone.

There is one effect on output. The class uses NON_NULL, so today a contract holding a null list omits that key when written to JSON. Afterwards it writes an empty array, for example "duratePossibili": []. A contract made with the no-arg constructor and never given a list already writes that form, so the shape is not new to a reader of this JSON. The class comment says NON_NULL affects the String and List fields; it has to say that only the String fields are affected, because the lists can no longer be null.

The replacement is a plain mutable ArrayList, the same kind the field initializers use. An immutable empty list would be cheaper, but code that adds entries through the getter would then fail for one kind of input only, which is the sort of difference I want to remove. I spell out the element type in the conditional expressions, since the diamond form there depends on newer inference rules.

Tests should pin down that an explicit null and an absent key give equal, empty, modifiable lists for both properties, that a non-null list passed to either setter comes back as the same instance, and that a contract given null lists writes both keys as empty arrays. For the Parcel constructor, a test should build the Parcel by hand with a null instalment list, because a contract can no longer supply one, and expect an empty list along with the correct tan value read after it.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * NON_NULL drops null-valued properties when writing JSON. This affects only the String and List
- * fields, since primitives cannot be null; those are always written, zero included. The order
+ * NON_NULL drops null-valued properties when writing JSON. This affects only the String fields:
+ * primitives cannot be null and the two lists are never left null, so those are always written,
+ * with zero as 0 and an empty list as []. The order
  * below fixes the key order of the written JSON. Unlike EsitoWS there is no ignoreUnknown setting
  * here, so under Jackson's default configuration an unexpected key in the input makes
  * deserialization fail.
@@ -62,8 +63,9 @@
     @JsonProperty("bene")
     private String bene;
     // Starts as an empty list, so a contract built by the no-arg constructor, or one whose JSON
-    // lacks this key, returns an empty list rather than null. The Parcel constructor also relies
-    // on this list existing, because it fills it in place.
+    // lacks this key, returns an empty list rather than null. The setter keeps that true when the
+    // JSON gives the key with an explicit null. The Parcel constructor also relies on this list
+    // existing, because it fills it in place.
     @JsonProperty("duratePossibili")
     private List<String> duratePossibili = new ArrayList<>();
     @JsonProperty("creditoEst")
@@ -147,9 +149,13 @@
     }
 
     // Stores the reference it is given, so later changes to the caller's list are seen here too.
+    // Null is the exception: Jackson passes it when the JSON holds an explicit null, and it is
+    // stored as a new empty list, the same result as when the key is absent.
     @JsonProperty("duratePossibili")
     public void setDuratePossibili(List<String> duratePossibili) {
-        this.duratePossibili = duratePossibili;
+        this.duratePossibili = duratePossibili != null
+                ? duratePossibili
+                : new ArrayList<String>();
     }
 
     @JsonProperty("creditoEst")
@@ -337,9 +343,13 @@
         return prossimeScadenzeRata;
     }
 
+    // Like setDuratePossibili, keeps the reference it is given and stores null as a new empty
+    // list, so an explicit null in the JSON reads the same as an absent key.
     @JsonProperty("prossimeScadenzeRata")
     public void setProssimeScadenzeRata(List<Rata> prossimeScadenzeRata) {
-        this.prossimeScadenzeRata = prossimeScadenzeRata;
+        this.prossimeScadenzeRata = prossimeScadenzeRata != null
+                ? prossimeScadenzeRata
+                : new ArrayList<Rata>();
     }
 
     @JsonProperty("tan")
@@ -431,8 +441,10 @@
         this.chiaveContratto = in.readInt();
         this.dataChiu = in.readLong();
         // createTypedArrayList builds a new list of Rata objects through Rata.CREATOR, replacing
-        // the empty list set by the field initializer.
-        this.prossimeScadenzeRata = in.createTypedArrayList(Rata.CREATOR);
+        // the empty list set by the field initializer. It returns null when the Parcel marks the
+        // list as null, and that case becomes an empty list, as in the setter.
+        List<Rata> rate = in.createTypedArrayList(Rata.CREATOR);
+        this.prossimeScadenzeRata = rate != null ? rate : new ArrayList<Rata>();
         this.tan = in.readDouble();
     }
 
